Once someone continues as a guest, the login screen cannot call the attempt off; only another guest attempt replaces it. Let the screen stop a pending attempt and become usable again. An attempt that is stopped or replaced must not be reported as a failure.

The guest continuation keeps its coroutine in `continuationJob`, and the comment there gives the only purpose: letting the next `continueWithoutLogin` call cancel the previous one. Nothing lets the screen say "never mind". Cancelling the job alone would not be enough, because the comment above `delay(100)` admits that cancellation at that point leaves the in-progress flag true. The catch block is a second obstacle: it takes every `Exception`, so a cancellation that surfaces from the request is logged as "Failed to continue without login" and then goes on to `events.emit(LoginResult.Error(e))`.

I add `cancelContinueWithoutLogin`, internal because only this module's screen should need it. It returns at once unless the stored job is active, which matters because password login uses the same `isLoginInProgress` flag and a stray call should not clear it. Otherwise it cancels the job, waits for it to finish in a new coroutine, and only then clears the flag. Clearing immediately would be simpler, but the job runs on another thread and could still set the flag afterwards. A `finally` in the continuation is tempting too, yet a replaced attempt could then clear the flag its successor has just set. Storing the clearing coroutine in `continuationJob` means a quick new guest attempt cancels the pending clear as well; a very narrow overlap remains if the clear is already past its wait.

In the catch block I call `ensureActive()` first instead of rethrowing every `CancellationException`. A timeout inside the repository would also be a `CancellationException` while this job is still active, and that one should keep reaching the screen as an error.

Take a cancel 50 ms into the delay: today a bare cancellation leaves `isLoginInProgress` true, while the new function brings it back to false. If the job is cancelled during the request, today the failure is logged and an error emit is attempted; now neither happens. An `IOException` in an active job is still logged and emitted. Tests should pin those three cases, plus a call with no attempt pending changing nothing. A cancel that arrives after the token has been delivered cannot take it back. The screen still has to be wired to the new function.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,7 +62,8 @@
     internal val state: MutableStateFlow<Async<LoginScreenState>> = MutableStateFlow(Uninitialized.INSTANCE as Async<LoginScreenState>)
     val uiState: StateFlow<Async<LoginScreenState>> = state.asStateFlow()
     /**
-     * Kept so that the next continueWithoutLogin call can cancel this one.
+     * Kept so that the next continueWithoutLogin call, or cancelContinueWithoutLogin, can cancel
+     * this one.
      */
     private var continuationJob: Job? = null
 
@@ -86,7 +88,7 @@
                     }
                 }
                 // The delay runs after the in-progress flag is set, and cancellation during it
-                // leaves that flag true.
+                // leaves that flag true; cancelContinueWithoutLogin clears it in that case.
                 kotlinx.coroutines.delay(100)
                 try {
                     val response =
@@ -96,6 +98,8 @@
                     // Only the response's token is passed on to the screen.
                     events.emit(LoginResult.Authenticated(response.token))
                 } catch (e: Exception) {
+                    // A cancelled attempt is not a failure, so it ends here without an event.
+                    ensureActive()
                     // The exception is logged before it reaches the screen as an Error event.
                     AppLogger.log.d(e, "Failed to continue without login")
                     events.emit(LoginResult.Error(e))
@@ -114,6 +118,19 @@
                     }
                 }
             }
+    }
+
+    /** Stops a pending continueWithoutLogin; does nothing when none is running. */
+    internal fun cancelContinueWithoutLogin() {
+        val pendingJob = continuationJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel(null)
+        // Kept as the continuation job, so that a new continueWithoutLogin call also cancels this
+        // clearing of the flag.
+        continuationJob = viewModelScope.launch(defaultDispatcher) {
+            // The flag is cleared only once the cancelled job can no longer set it.
+            pendingJob.join()
+            state.updateSuccess { copy(isLoginInProgress = false) }
+        }
     }
 
     /** Loads the screen state (LoadLambda). */
